Each print setting in the Horn configuration is wired up by hand in two unrelated places: once where its starting value is registered with ConfigCenter, and again in a chain of key comparisons that handles later changes. Nothing ties the two together, so a setting added to the first and forgotten in the second would keep its startup value forever without any sign. We want each setting described once, with registration and live updates both following from that description. Keys, defaults, accepted values, registration order, log texts and the three getters must stay as they are.

Today a setting exists as a volatile static field whose initializer calls ConfigCenter.registerListener and parses the string that comes back. The same setting then appears a second time in onConfigChanged, as a branch that compares the key, calls the same parser, assigns the same field and logs the result. There are three settings, so there are three initializers and three branches, and each pair agrees only because someone wrote both halves with care.

The weak point is that the pairing is never expressed in code. If a fourth field is registered with the shared listener and nobody extends the chain, the compiler is content and the startup value is right. Every later change for that key then reaches onConfigChanged, matches no branch and disappears, because there is no final else. Pairing a key with the wrong parser or field in one half would be just as quiet.

I want one object per setting that carries its key, its fallback, the text logged on a change, its current value and the way it parses a string. A small private generic class, Setting, fits that. The value is an Integer for two of them and a String for the third, so a type parameter lets the getters read a typed value without casts. Each instance supplies its parse method by delegating to the parser that already exists, which leaves the rules for acceptable values where they are.

The three settings go into one array, SETTINGS, and both halves of the job walk it. A static block registers each entry, and the listener searches the same array for the key it receives. Someone can still declare a setting and forget to list it, but then it is neither registered nor updated, so its getter stays on the fallback from the start. That is much easier to notice than a setting that starts correctly and later stops following the configuration.

I considered making every setting its own ConfigListener, which would remove the lookup altogether. The present code passes one listener instance for all three keys, though, and whether ConfigCenter treats several distinct listeners the same way would have to be checked. Keeping a single shared listener means ConfigCenter receives the same kind of calls as now: the same three keys, the same default strings, one instance, in the same order. A map keyed by name would also work, but for three entries a loop is simpler and keeps the order obvious.

Static initialization order needs attention, and the existing comment on the listener already warns about it. Initializers run in text order, so the listener, the settings and the array must all be in place before the first registration. I therefore put the static block after SETTINGS. If registerListener happened to call back on the same thread before returning, the listener would find a complete array, and the returned string would then be applied on top, just as the field assignment does at present.

The constructor also sets the value to the fallback before any registration happens. Without that, a read from the same thread in the middle of class initialization would meet a null Integer and fail while unboxing, where the present int field would simply read as zero. With the fallback in place such a read gives a sensible number. It is an unlikely path, but covering it takes a single assignment, and it also means the value is never null between construction and registration.

Visibility between threads must not get weaker. The fields are volatile now, because changes probably arrive on a thread other than the ones that print, so the value inside Setting is volatile too. Integer and String are immutable, so publishing a new reference through a volatile field is as safe as writing a volatile int. The key, fallback and message never change after construction and are final.

Take a change for WAITING_TIME_KEY with the value "300", assuming parseWaitingTime accepts that number. Under the present lines the first branch stores 300 in waitingTime and logs "The waiting Time of prevent throw is 300". Under the new lines the loop finds the entry with that key, update stores 300 in it, and the log call joins the entry's message to its value, producing the same sentence. A call with an unknown key, or with null, matches nothing and is ignored both before and after, because the comparison is still made on the stored key.

The callers see no difference. PrintJobTransmitter compares getWaitingTime with zero to choose its delay, SocketUtils takes its linger seconds from getSolinger, and PrinterMonitorReporter compares getReportDriverStatus with "open". The getters keep their names and their int, int and String return types, and unboxing happens inside them, so nothing there needs to be touched or recompiled against a new signature.

Two comments would become false and have to move with the code. The opening description speaks of fields being seeded and of changes being written into the same volatile fields, so it should speak of settings instead. The note explaining why the listener sits above the three fields loses its subject; the ordering constraint now belongs to the static block, together with the existing remark that a starting value goes through the same parser as later changes.

A test should pin the pairing rather than the structure. With a stand-in for ConfigCenter that records registrations, it should see three keys registered in the order waiting time, solinger, report status, all with the same listener. It should then send a change for each key and check that only the matching getter moves, and that an unknown key moves none of them. Checking the three log sentences as well would guard the texts, since they now live apart from the log call and could be altered without anyone thinking of the log.

@@ -1,8 +1,8 @@
 /*
  * Holds three print settings fed by ConfigCenter: the prevent-throw wait time, a solinger value
- * and the driver-status reporting switch. Each field is seeded at class load from
+ * and the driver-status reporting switch. Each setting is seeded at class load from
  * registerListener, which receives the key, a default string and the shared listener. The listener
- * later re-parses changed values into the same volatile fields. Every value passes through its
+ * later re-parses changed values into the same setting. Every value passes through its
  * parse method, so getters only return values that passed or fell back in parsing.
  */
 package com.sankuai.erp.core.utils;
@@ -32,43 +32,66 @@
     private static final Logger2 log = LoggerFactory2.getLogger("HornUtil");
 
     /**
-     * Declared before the three fields because static initializers run in text order; placed below
-     * them, it would still be null when passed to registerListener.
+     * Shared by all settings; it finds the one to update by its key in SETTINGS.
      */
     private static final HornConfigListener listener = new HornConfigListener();
 
-    /**
-     * The string returned at registration goes through the same parser as later changes, so a bad
-     * starting value falls back at once.
-     */
-    private static volatile int waitingTime = parseWaitingTime(ConfigCenter.registerListener(WAITING_TIME_KEY,
-            String.valueOf(DEFAULT_WAITING_TIME), listener));
+    private static final Setting<Integer> WAITING_TIME = new Setting<Integer>(WAITING_TIME_KEY,
+            DEFAULT_WAITING_TIME, "The waiting Time of prevent throw is ") {
+        @Override
+        Integer parse(String text) {
+            return parseWaitingTime(text);
+        }
+    };
 
-    private static volatile int solinger = parseSolinger(ConfigCenter.registerListener(SOLINGER_KEY,
-            String.valueOf(DEFAULT_SOLINGER), listener));
+    private static final Setting<Integer> SOLINGER = new Setting<Integer>(SOLINGER_KEY,
+            DEFAULT_SOLINGER, "The Solinger is ") {
+        @Override
+        Integer parse(String text) {
+            return parseSolinger(text);
+        }
+    };
 
-    private static volatile String reportDriverStatus = parseReportDriverStatus(ConfigCenter
-            .registerListener(REPORT_STATUS_KEY, CLOSE_VALUE, listener));
+    private static final Setting<String> REPORT_STATUS = new Setting<String>(REPORT_STATUS_KEY,
+            CLOSE_VALUE, "The ReportDriverStatus is ") {
+        @Override
+        String parse(String text) {
+            return parseReportDriverStatus(text);
+        }
+    };
+
+    // Only settings listed here are registered and kept up to date.
+    private static final Setting<?>[] SETTINGS = {WAITING_TIME, SOLINGER, REPORT_STATUS};
+
+    // Must stay below SETTINGS and listener, because static initializers run in text order. The
+    // string returned at registration goes through the same parser as later changes, so a bad
+    // starting value falls back at once.
+    static {
+        for (Setting<?> setting : SETTINGS) {
+            setting.update(ConfigCenter.registerListener(setting.key,
+                    String.valueOf(setting.fallback), listener));
+        }
+    }
 
     /**
      * 获取本配置的支持防抛等待时间(毫秒值)
      */
     public static int getWaitingTime() {
-        return HornPrintConfig.waitingTime;
+        return WAITING_TIME.value;
     }
 
     /**
      * 获取solinger值
      */
     public static int getSolinger() {
-        return HornPrintConfig.solinger;
+        return SOLINGER.value;
     }
 
     /**
      * 是否使用sdk上报打印机状态
      */
     public static String getReportDriverStatus() {
-        return HornPrintConfig.reportDriverStatus;
+        return REPORT_STATUS.value;
     }
 
     private static int parseWaitingTime(String waitingTime) {
@@ -107,16 +130,33 @@
 
         @Override
         public void onConfigChanged(String key, String value) {
-            if (WAITING_TIME_KEY.equals(key)) {
-                waitingTime = parseWaitingTime(value);
-                log.warn("The waiting Time of prevent throw is " + waitingTime);
-            } else if (SOLINGER_KEY.equals(key)) {
-                solinger = parseSolinger(value);
-                log.warn("The Solinger is " + solinger);
-            } else if (REPORT_STATUS_KEY.equals(key)) {
-                reportDriverStatus = parseReportDriverStatus(value);
-                log.warn("The ReportDriverStatus is " + reportDriverStatus);
+            for (Setting<?> setting : SETTINGS) {
+                if (setting.key.equals(key)) {
+                    setting.update(value);
+                    log.warn(setting.changeMessage + setting.value);
+                }
             }
         }
     }
+
+    private abstract static class Setting<T> {
+
+        final String key;
+        final T fallback;
+        final String changeMessage;
+        volatile T value;
+
+        Setting(String key, T fallback, String changeMessage) {
+            this.key = key;
+            this.fallback = fallback;
+            this.changeMessage = changeMessage;
+            this.value = fallback;
+        }
+
+        abstract T parse(String text);
+
+        void update(String text) {
+            value = parse(text);
+        }
+    }
 }
